An analysis result carries the organisation's original amount and the industry average amount as numbers. Yet every place that wants to know whether the organisation lies above or below its industry, by how much, or by what share, has to work this out again from the raw fields. Each must also deal with a missing average, a zero average, negative averages and values that differ only in scale. Those are easy to get wrong. The result should answer these questions itself, in one consistent way, without changing what is stored or serialized.

Today the class is a plain holder. It keeps `originAmount` as the organisation's number and `industryAverageAmount` as the industry's number, each next to a text form (`amount`, `industryAverage`). It offers nothing beyond getters and setters. The header comment says outright that the class does not keep the text and number forms in step. So any comparison with the industry has to be made from the numeric fields, and every consumer has to build it on its own.

That is the gap. The whole point of an industry analysis result is to set one organisation against its industry. The service that builds these objects is called with an `isIndustryAverage` flag, and probably leaves `industryAverageAmount` null when no average is asked for. Every consumer then needs the same null checks. The same is true of `originAmount`, which comes straight from the stored figures and can also be missing.

I want the object to answer four questions. Can it be compared at all? What is the signed deviation? What is the relative deviation? Is it above, equal to, or below the average? On top of that, two yes/no checks for above and below.

A decision comes first: which forms to compare. The text forms are out. They are display strings and may already be scaled by `unit`, rounded or formatted with separators. Parsing them back would bring back the very drift the header warns about. The numeric forms are the ones meant for arithmetic, so all comparison rests on `originAmount` and `industryAverageAmount` only. I also do not try to apply `unit`. The class cannot tell whether the two numbers are already on the same basis. The builder probably fills both from the same source in the same unit, but that still has to be checked. So I state in the comments that both values are expected in the same unit, and I leave `unit` alone.

A second decision concerns naming, and it matters more than it looks. The class is `Serializable` and a bean. It is likely also turned into JSON or bound by bean introspection somewhere, since everything in it is a getter/setter pair. If I name the new methods `getDeviation…` or `isAbove…`, any bean-based serializer would suddenly emit new properties. That would change a payload a front end or saved data may rely on. So the methods get names that are not bean properties: `canCompareWithIndustryAverage`, `deviationFromIndustryAverage`, `deviationRatioFromIndustryAverage`, `compareWithIndustryAverage`, `liesAboveIndustryAverage` and `liesBelowIndustryAverage`.

For the same reason I add no instance fields. All answers are computed from the two existing numbers on each call. The Java serialized form stays exactly as it is, and the fixed `serialVersionUID` comment stays true. The only new member that is not a method is a static constant for the ratio scale. Static fields are not part of the serialized state.

Why compute on demand instead of storing a deviation next to the amounts? Both numbers have public setters. A stored deviation would fall out of step the moment someone calls `setOriginAmount` or `setIndustryAverageAmount` after construction. That is the same text-versus-number problem the class already has, and I should not add a third copy of it. Computing from the current fields avoids it.

The signed deviation is simply `originAmount.subtract(industryAverageAmount)`. It returns null when either number is missing. BigDecimal subtraction is exact, so no rounding is involved. For an amount of 12.5 and an average of 10, it gives 2.5. Today the same inputs give nothing unless the caller writes the subtraction and the null checks itself.

The relative deviation needs more care. Dividing by zero would throw `ArithmeticException`, so a zero average gives null instead of an exception. I test this with `signum() == 0` and not with `equals(BigDecimal.ZERO)`, because `equals` is scale-sensitive and would let 0.00 through to the division. Negative averages come next. Many quotas, margins or growth rates among them, can have a negative industry average. Dividing by the raw average would flip the sign. An organisation at -3 against an average of -5 is better than the industry, yet -3 minus -5 is 2, and 2 divided by -5 is -0.4, which reads as "below". Dividing by the absolute value gives 0.4000, so a positive ratio always means above the average. I round with `RoundingMode.HALF_UP` to four places through the new constant. That is enough for a percentage with two decimals, and it gives terminating results for quotients like one third. Without a scale, `BigDecimal.divide` would throw on non-terminating expansions. With the first example, 2.5 divided by 10 gives 0.2500.

The three-way comparison returns an `Integer`: 1, 0, -1, or null when it cannot compare. I use `compareTo` and not `equals`, so an amount of 10.0 against an average of 10 counts as equal. `equals` would call them different because of scale. I pass the result through `Integer.signum`, so callers get exactly -1, 0 or 1. `BigDecimal.compareTo` already promises exactly -1, 0 or 1, so this only makes that explicit. I chose a boxed `Integer` over a primitive so that "not comparable" cannot be mistaken for "equal". That is the same trap the comment on the primitive `unit` already points out.

The two yes/no checks build on the comparison. Both return false when the comparison is not possible, so a missing average never reads as above or below. Both are strict, so an equal amount is neither above nor below. Whether one can compare at all is answered by a separate method, so callers can tell "equal" apart from "unknown".

Besides the new methods, a few comments change so they stay true. The class header now says the class compares the numeric forms against each other but still does not sync text and number. `getOriginAmount` gains a comment naming it as the numeric form that comparisons use. The comment on `getIndustryAverageAmount` gets a sentence saying that comparisons read this value and never its text counterpart. `java.math.RoundingMode` needs an import. Nothing existing changes behaviour. The constructor, every getter and setter, and the serialized form stay as they are. The service and its callers, including the test reading `getStockCode` and `getReportdate`, compile and get the same results.

A test should pin the cases that are easy to break. Take 12.5 against 10: deviation 2.5, ratio 0.2500, comparison 1, above true, below false. Take -3 against -5: deviation 2, ratio 0.4000, comparison 1. Take 10.0 against 10: comparison 0, neither above nor below, ratio 0.0000. A null average, as the service probably produces when the flag is false, should give false for `canCompareWithIndustryAverage`, null for deviation, ratio and comparison, and false for both yes/no checks. A null `originAmount` should behave the same way. Zero and 0.00 averages should both give a null ratio while the deviation is still computed. One third, as 1 against 3 (ratio (1 - 3) / 3), should come out as -0.6667 without throwing. Finally, a test should check that the object still serializes and deserializes with the same fields. That guards the promise that no state was added.

@@ -3,12 +3,15 @@
  * amount both as text and as the original number, the industry average both as text and as an
  * amount, the expression strings and the year. The class does not keep the text and number forms
  * in step. The industry number is not part of the constructor, so it stays null until
- * setIndustryNumber is called.
+ * setIndustryNumber is called. The comparison helpers at the end set the original amount against
+ * the industry average using only the two numeric forms; they are computed on each call from the
+ * current values and add nothing to the serialized state.
  */
 package kd.laver.dfa.is.fin.data.entity;
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.Date;
 import java.util.List;
 
@@ -18,6 +21,11 @@
      * Changing it makes earlier serialized forms fail to load.
      */
     private static final long serialVersionUID = 1L;
+    
+    /**
+     * Number of decimal places kept in the relative deviation from the industry average.
+     */
+    private static final int DEVIATION_SCALE = 4;
     
     private Object quotaKey;
     private Date reportdate;
@@ -99,6 +107,10 @@
         this.amount = amount;
     }
     
+    /**
+     * Numeric form of the amount. Comparisons with the industry average read this value and
+     * never the text form in amount.
+     */
     public BigDecimal getOriginAmount() {
         return originAmount;
     }
@@ -137,6 +149,7 @@
     
     /**
      * Numeric form of the industry average. The text form in industryAverage is set on its own.
+     * Comparisons with the original amount read this value and never its text counterpart.
      */
     public BigDecimal getIndustryAverageAmount() {
         return industryAverageAmount;
@@ -172,4 +185,64 @@
     public void setIndustryNumber(String industryNumber) {
         this.industryNumber = industryNumber;
     }
+
+    /**
+     * Tells whether both numeric forms needed for a comparison with the industry average are set.
+     * The text forms are not looked at, since they may be formatted or scaled for display.
+     */
+    public boolean canCompareWithIndustryAverage() {
+        return originAmount != null && industryAverageAmount != null;
+    }
+
+    /**
+     * Signed difference of the original amount minus the industry average amount, or null when
+     * either numeric form is missing. Both values are expected in the same unit.
+     */
+    public BigDecimal deviationFromIndustryAverage() {
+        if (!canCompareWithIndustryAverage()) {
+            return null;
+        }
+        return originAmount.subtract(industryAverageAmount);
+    }
+
+    /**
+     * Deviation divided by the magnitude of the industry average, rounded half up to
+     * DEVIATION_SCALE places. A positive result always means above the average, also when the
+     * average itself is negative. Returns null when either numeric form is missing or the
+     * average is zero.
+     */
+    public BigDecimal deviationRatioFromIndustryAverage() {
+        BigDecimal deviation = deviationFromIndustryAverage();
+        if (deviation == null || industryAverageAmount.signum() == 0) {
+            return null;
+        }
+        return deviation.divide(industryAverageAmount.abs(), DEVIATION_SCALE, RoundingMode.HALF_UP);
+    }
+
+    /**
+     * Position of the original amount against the industry average: 1 above, 0 equal, -1 below,
+     * or null when either numeric form is missing. Values that differ only in scale count as equal.
+     */
+    public Integer compareWithIndustryAverage() {
+        if (!canCompareWithIndustryAverage()) {
+            return null;
+        }
+        return Integer.valueOf(Integer.signum(originAmount.compareTo(industryAverageAmount)));
+    }
+
+    /**
+     * True only when both numeric forms are set and the original amount is strictly greater.
+     */
+    public boolean liesAboveIndustryAverage() {
+        Integer position = compareWithIndustryAverage();
+        return position != null && position.intValue() > 0;
+    }
+
+    /**
+     * True only when both numeric forms are set and the original amount is strictly smaller.
+     */
+    public boolean liesBelowIndustryAverage() {
+        Integer position = compareWithIndustryAverage();
+        return position != null && position.intValue() < 0;
+    }
 }
